The loading indicator on the create forms does not match what is actually running. Any lookup answer takes the spinner down, even one that never raised it, so a list arriving mid-submit hides the spinner while the order is still being sent. When two submits overlap, the first to answer hides the spinner for both. The spinner should stay up until the last submit or dispatch-order call still running has answered, and plain lookups should leave it alone. The forms also need a way to observe whether such a call is still running, so they can hold back a second submit.

Today the loading indicator is driven by bare showLoading and hideLoading calls. The submitted callback factory calls showLoading when it is built, and both of its answers call hideLoading. The loaded factory never calls showLoading, yet both of its answers call hideLoading too. The only caller that wants a spinner for a loaded call is createSendOrder. It calls showLoading itself, with a comment explaining that loaded does not show it.

That is a switch, not a count, so it breaks as soon as two calls overlap. Take a complaint form that calls startComplain and has a typeAndLineList lookup still open. submitted raises the spinner. When the lookup answers, loaded calls hideLoading and the spinner disappears, although the complaint is still in flight. Or take a user who taps submit twice on the repair form. startRepair raises the spinner twice, the first answer hides it, and the second request runs with nothing on screen. In both cases the user can tap again, and a second order may be sent.

The cause sits in this view model's own bookkeeping. Nothing records how many spinner-worthy calls are outstanding, and every callback, including those that never asked for the spinner, feels free to hide it. I want a single count of calls that show the indicator. The transition from zero to one shows it, the transition from one to zero hides it, and calls that never joined the count never touch the indicator at all.

I keep the count in a plain int field, pending, and guard it with two synchronized private methods, beginLoading and endLoading. The callbacks can answer on any thread, which is why the file already uses postValue. The service calls themselves start on the main thread. I thought about an AtomicInteger, but the indicator calls would then happen outside the atomic step. One thread could drop the count to zero and another could raise it again, and their hideLoading and showLoading could land in the wrong order. Holding the monitor across the count change and the indicator call keeps the two in step. The cost is negligible, because these calls happen a handful of times per screen.

A count is only correct if each call ends exactly once. CallBack has two methods, and nothing in this file promises that a service calls just one of them, or calls it only once. If a service called both, the count would drop twice and take down the spinner of another call. So each callback gets its own AtomicBoolean, and a small answer helper runs endLoading only on the first compareAndSet from false to true. I deliberately do not let that flag stop the postValue calls. Whatever a callback posts today it still posts, so observers get the same values in the same order. Only the indicator bookkeeping becomes once-only.

For loaded, the code itself suggests the shape. createSendOrder is the single loaded call that wants the spinner, and it gets it by calling showLoading by hand just before building the callback. I give loaded a second form taking a boolean withLoading. That form joins the count when the callback is built, the same way submitted does, and ends it on answer. The existing one-argument loaded delegates to it with false. The eight lookup methods can then stay exactly as they are, and createSendOrder drops its manual showLoading and its comment in favour of loaded(result, true). A separate callback factory just for the dispatch order would duplicate loaded for the sake of one flag, so I prefer the flag.

The order of effects inside each callback stays close to today's. The indicator bookkeeping comes first, then ThrowableParser.onFailed on failure, then the post. A submit still posts true from call, ignoring the payload, and false from onFaild. A loaded callback still posts the payload, or null on failure. The comments that explain those choices stay.

The behaviour a caller can notice changes in one place. A plain lookup answering no longer calls hideLoading. If some form raised the spinner on its own, through BaseViewModel, and relied on a later lookup answer to clear it, that form would now keep its spinner up. I believe the activities drive the spinner only through these view model calls, but that still has to be checked before this lands. Apart from that case the spinner only ever stays up longer than before, and only while a counted call really is outstanding.

For the second half of the request I add a busy MutableLiveData<Boolean> and a public isBusy method that returns it as LiveData. beginLoading posts true on the zero-to-one step and endLoading posts false on the one-to-zero step, both under the same monitor as the count. A form can observe it to disable its submit button, which addresses the double-tap at its source. I leave busy without an initial value rather than rely on the MutableLiveData constructor that takes one. Observers therefore get nothing until the first counted call starts, and that reads naturally as not busy. Because postValue coalesces, a call that starts and ends before the main thread runs may deliver only the final false. That is still a correct final state.

Only the new isBusy method on the class changes what callers can reach. Every existing public method keeps its name, parameters and LiveData type, and CreateViewModelFactory still constructs the class with no arguments. The only import needed is AtomicBoolean from java.util.concurrent.atomic.

Some comments become false and must be rewritten. The file header says both callbacks hide the loading indicator, which is no longer true of plain lookups. The javadoc of submitted says loading is shown when the callback is built. It now joins the count, and the first call running is the one that shows the spinner. The javadoc of loaded says it hides the indicator but never shows it. The createSendOrder comment about showing loading by hand goes away together with the call it describes.

Tracing the examples under the new lines: startComplain builds its callback and pending goes from 0 to 1, so the spinner shows and busy posts true. The typeAndLineList answer runs loaded's one-argument form, withLoading is false, and pending stays at 1, so the spinner stays. When the complaint answers, answer sets its flag, pending goes from 1 to 0, and the spinner hides while busy posts false. With the double tap, pending goes 1 then 2, and only the first step shows the spinner. The first answer takes pending to 1 with the spinner still up, and the second takes it to 0 and hides it. Under today's lines the same double tap calls showLoading twice and hideLoading twice, and the first hideLoading already clears the screen.

A test should pin down several things. Two overlapping submits show the indicator once and hide it only after the second answer. A plain lookup answering while a submit runs never calls hideLoading. createSendOrder counts exactly like a submit. A callback that receives both call and onFaild lowers the count only once but still posts both values. isBusy reports true then false across one submit. The posted values, true, false, the payload and null on failure, must stay exactly as they are today.

@@ -3,8 +3,9 @@
  * MutableLiveData, starts the service call with a callback from submitted or loaded, and returns
  * the LiveData at once; the callback posts the answer later. Submits post true or false. Lookups
  * and createSendOrder post the data, or null on failure, so observers must treat null as failure.
- * Both callbacks hide the loading indicator and hand failures to ThrowableParser.onFailed before
- * posting.
+ * Submits and createSendOrder show the loading indicator, which stays up until the last of them
+ * still running has answered; plain lookups neither show nor hide it. Both callbacks hand
+ * failures to ThrowableParser.onFailed before posting.
  */
 package com.fenritor.app.pms.create.viewmodel;
 
@@ -33,6 +34,7 @@
 import com.fenritor.app.library.workorder.net.request.CreateClientRepairOrderRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The create forms: new repair, complaint, enquiry and dispatch orders, more content for a
@@ -47,6 +49,23 @@
             (WorkOrderService) ServiceManager.Companion.obtain().getService("work-order");
     private final ResourceWorkOrderService resourceService =
             (ResourceWorkOrderService) ServiceManager.Companion.obtain().getService("resource-work-order");
+    /**
+     * How many calls that show the loading indicator have not answered yet. Guarded by this view
+     * model; the indicator is shown when it leaves zero and hidden when it comes back to zero, so
+     * one answer cannot hide it while another such call still runs.
+     */
+    private int pending;
+    /** Whether any call that shows the loading indicator is still running. */
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>();
+
+    /**
+     * True while any submit or createSendOrder call is still running, false once the last of them
+     * has answered; no value before the first such call starts. The forms can observe it to keep
+     * a second submit from being sent.
+     */
+    public LiveData<Boolean> isBusy() {
+        return busy;
+    }
 
     public LiveData<Boolean> startRepair(CreateClientRepairOrderRequest request) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
@@ -75,9 +94,7 @@
     /** The id of the new dispatch order, or null when it was refused. */
     public LiveData<String> createSendOrder(CreateSendOrderRequest request) {
         MutableLiveData<String> result = new MutableLiveData<>();
-        // Shows loading here because loaded, unlike submitted, does not show it.
-        showLoading();
-        resourceService.createSendOrder(request, loaded(result));
+        resourceService.createSendOrder(request, loaded(result, true));
         return result;
     }
 
@@ -143,15 +160,16 @@
     }
 
     /**
-     * Loading is shown when this callback is built. Java evaluates arguments first, so that
-     * happens before the service call starts.
+     * The call counts towards the loading indicator from the moment this callback is built. Java
+     * evaluates arguments first, so that happens before the service call starts.
      */
     private CallBack<Boolean> submitted(MutableLiveData<Boolean> result) {
-        showLoading();
+        beginLoading();
+        AtomicBoolean answered = new AtomicBoolean();
         return new CallBack<Boolean>() {
             @Override
             public void call(Boolean data) {
-                hideLoading();
+                answer(answered);
                 // The returned data is ignored: success only means call ran. postValue lets a
                 // callback on any thread answer, and LiveData delivers the value on the main
                 // thread.
@@ -160,7 +178,7 @@
 
             @Override
             public void onFaild(Throwable throwable) {
-                hideLoading();
+                answer(answered);
                 ThrowableParser.onFailed(throwable);
                 result.postValue(false);
             }
@@ -168,20 +186,36 @@
     }
 
     /**
-     * Passes the payload through unchanged. It hides the loading indicator on return but never
-     * shows it.
+     * Passes the payload through unchanged, without touching the loading indicator. Used by the
+     * plain lookups.
      */
     private <T> CallBack<T> loaded(MutableLiveData<T> result) {
+        return loaded(result, false);
+    }
+
+    /**
+     * Passes the payload through unchanged. With loading, the call counts towards the loading
+     * indicator from the moment this callback is built until it answers.
+     */
+    private <T> CallBack<T> loaded(MutableLiveData<T> result, boolean withLoading) {
+        if (withLoading) {
+            beginLoading();
+        }
+        AtomicBoolean answered = new AtomicBoolean();
         return new CallBack<T>() {
             @Override
             public void call(T data) {
-                hideLoading();
+                if (withLoading) {
+                    answer(answered);
+                }
                 result.postValue(data);
             }
 
             @Override
             public void onFaild(Throwable throwable) {
-                hideLoading();
+                if (withLoading) {
+                    answer(answered);
+                }
                 ThrowableParser.onFailed(throwable);
                 // Null stands for failure; the error has already been shown through
                 // ThrowableParser.
@@ -189,4 +223,32 @@
             }
         };
     }
+
+    /**
+     * Ends the call behind one callback the first time it answers, so a callback that answers
+     * twice cannot end another call's loading. Later answers still post their values.
+     */
+    private void answer(AtomicBoolean answered) {
+        if (answered.compareAndSet(false, true)) {
+            endLoading();
+        }
+    }
+
+    /** Starts one call that shows the loading indicator; the first one running shows it. */
+    private synchronized void beginLoading() {
+        pending++;
+        if (pending == 1) {
+            showLoading();
+            busy.postValue(true);
+        }
+    }
+
+    /** Ends one call started by beginLoading; the last one running hides the indicator. */
+    private synchronized void endLoading() {
+        pending--;
+        if (pending == 0) {
+            hideLoading();
+            busy.postValue(false);
+        }
+    }
 }
